Every entry in the generated menu tree is drawn as an expandable branch, even a directory entry that has no children. Clicking its toggle image flips the icon and opens an empty row, which looks broken and hides which entries actually contain something. The script library already knows how to draw a plain leaf line with the line image, but the tree builder never uses it. The old leaf drawing also ignores the open-url setting and does not handle a missing url. Childless entries should appear as leaf lines, behave like branch labels when clicked, and there should be a way to keep the all-branch look.

Today the private recursive createTree writes the node with addTree first and only then asks getSubTree for the children. Every node therefore becomes an addTree call in the script. The emitted addTree builds a SubTree object and calls MakeTree, which always draws the toggle image and a hidden child row. A node with no children still gets that machinery. The user sees a closed-folder icon, clicks it, and gets a row with nothing in it.

The fix belongs here because the generator is the only place that knows whether a node has children. The browser script does not. The library this class emits already has an addLine method and a MakeLine drawer that show the line image with no toggle. The image field comment even describes TreeImg[2] as the image for leaf lines made by MakeLine. Nothing on the Java side ever emits an addLine call, so that half of the library is dead.

I want the recursion to look at the children before writing anything. If leaves are to be lines and getSubTree returns an empty vector, the node goes out as an addLine call. Otherwise it stays an addTree call and recursion continues as now. Calling getSubTree earlier writes nothing to sb, so the order of script output for branches does not change. A parent's SubTree still exists before any child calls a method on it.

The emitted addLine has the signature addLine(explain,url,target,title). It passes those straight to MakeLine and raises this.length. It creates no SubTree, which is fine because a leaf has nothing below it and no later call will be made on its slot. Raising length is what keeps indexing correct. The root loop gives roots index i, and the recursion gives children index i, on the assumption that the object's length counter moves in step. Since addLine raises length just like addTree, a leaf between two branches still leaves the following branch at the index its children expect. I also reword the root comment, because it currently says roots call addTree only.

The Java side needs a new private addLine(DirNode) next to addTree. It has the same escaping, but the arguments follow the script's order: name, url, the shared target, then the tooltip last. Getting the order wrong would put the tooltip into the url, so a test should check this exactly. Each value still goes through escapeScript. A null tooltip or url is still written as the text "null", as addTree already does, and I leave that alone.

The existing emitted MakeLine is not good enough to use as it stands. It wraps the label in an anchor whose href is TreeEncode(url) and adds a target attribute only when ltarget is non-empty. It has no fallback for an empty url, so a node with url "" would become a link to the current page. The link navigates on every click no matter what openUrl says. Branch labels, by contrast, go through TreeControl, which only calls open when openUrl was true at generation time. Once leaves become common, half the tree would ignore that setting.

So I rewrite MakeLine to match MakeTree. An empty url falls back to '#' and an empty target to "_top". A label with a url gets the ExplainOFF class and an onclick calling TreeControl with the url and target passed through TreeScript and then TreeEncode, exactly as MakeTree does. A label without a url gets ExplainOFFNoHand and no handler. The title attribute now goes on the span in both cases, where before a url-less leaf dropped its tooltip. The line image cell stays as it is. I also add the missing semicolons on the title and word lines.

I considered keeping the anchor and only adding the url fallback. That would leave leaf clicks navigating while branch clicks only highlight whenever openUrl is false. It would also leave a second highlight path through LineControl. Using TreeControl gives one behavior for every label. The emitted LineControl function stays in the library; nothing in the builder refers to it any more, but removing it is not part of this work.

This changes the output for existing users. The subclass that overrides getNodes will now get addLine calls for its childless organisation entries, and that is the point of the work. Some callers may rely on every entry being a branch, for example a page that expects empty directories to look like folders. For them I add a boolean field that defaults to drawing leaves as lines, with a getter and setter. Like openUrl, it is read while createTree runs, so it must be set before the build. When it is false, the recursion takes the addTree path for every node, and the output matches today's addTree sequence. The rewritten MakeLine is then emitted but never called.

Take an example. A root with DN "o=a", level 1 and itself as parent, has one child: name "Sales", tooltip "Sales dept", url "/dir?dn=b", parent "o=a". Today the output is One.addTree for the root, then a tab and One[0].addTree("Sales","Sales dept","/dir?dn=b","_blank");. After the change the root stays the same because it has a child. The child becomes a tab and One[0].addLine("Sales","/dir?dn=b","_blank","Sales dept");. In the browser it shows the line image and a label that highlights and opens /dir?dn=b in "_blank".

A second case is two roots where the first has no children and the second has one. Under the new code the first root is One.addLine(...) and raises One.length to 1. The second root is One.addTree(...) with index 1, so its child's tree string becomes a tab plus One[1], which is the SubTree created by that second call. A root that names itself as parent is still excluded from its own children by getSubTree, so it is a leaf only when nothing else points at it.

Some comments have to follow the change. The class header says there is one addTree call per node, so it must mention addLine for leaves. The recursion's doc comment should say that leaves stop there. The MakeLine comment should describe the click behavior instead of a link. I also add a note at the emitted addLine saying it raises length but creates no SubTree.

A test should subclass the builder and override getNodes with a small hierarchy. It should assert that parents produce addTree and leaves produce addLine, with arguments in the name, url, target, tooltip order. It should check that the indices in the tree strings stay aligned when a leaf root comes before a branch root. It should also check that setting the flag to false yields no addLine call at all. Finally, it should check that with openUrl false the generated TreeControl has no open call, since leaves now depend on it too.

@@ -2,8 +2,9 @@
  * Builds the text of an HTML script block that draws a collapsible menu tree in the browser from a
  * flat list of DirNode entries. createTree takes the nodes from getNodes (the base version returns
  * none), picks the roots, and writes into the shared buffer sb in a fixed order: the script head,
- * a fixed JavaScript library, the root GoodTree declaration, one addTree call per node in
- * depth-first order, the endTree call and the closing tag. Each node's tree string is a script
+ * a fixed JavaScript library, the root GoodTree declaration, one call per node in depth-first
+ * order (addTree for a node with children, addLine for a childless node unless leaves are drawn
+ * as branches), the endTree call and the closing tag. Each node's tree string is a script
  * expression built from its parent's expression and its index, so each emitted call lands on the
  * SubTree object its parent created. getOutPutString returns the buffer, and sb is never cleared,
  * so a second createTree appends a second copy.
@@ -70,6 +71,13 @@
 	private boolean openUrl = true;
 
 	/**
+	 * Read while createTree walks the nodes: when true, a node without children is emitted as an
+	 * addLine call, drawn by MakeLine with the line image and no toggle. When false every node is
+	 * emitted as an addTree branch, whose toggle opens an empty row for a childless node.
+	 */
+	private boolean leafAsLine = true;
+
+	/**
 	 * Script expression that the emitted endTree evaluates to find the element that receives the
 	 * finished tree.
 	 */
@@ -95,9 +103,9 @@
 		for (int i = 0; i < roots.size(); i++)
 		{
 			DirNode node = (DirNode) roots.elementAt(i);
-			// Roots call addTree on the root object itself, and index i matches that object's
-			// length counter because roots are added in the same order, so the second root's
-			// children are reached as One[1].
+			// Roots call addTree or addLine on the root object itself, and index i matches that
+			// object's length counter because both calls raise it and roots are added in the same
+			// order, so the second root's children are reached as One[1].
 			node.setTreeString(_TreeObjectName);
 			node.setIndex(i);
 			createTree(nodes, node);
@@ -109,13 +117,20 @@
 
 	/**
 	 * Emits the node, then recurses into its children in list order, a preorder walk, so a
-	 * parent's SubTree exists in the script before its children call addTree on it. Each call
-	 * scans the whole list for children, so building n nodes takes about n squared comparisons.
+	 * parent's SubTree exists in the script before its children call addTree on it. A node with
+	 * no children is emitted as a leaf line when leafAsLine is set and the walk stops there. Each
+	 * call scans the whole list for children, so building n nodes takes about n squared
+	 * comparisons.
 	 */
 	private void createTree(Vector vector, DirNode node)
 	{
+		Vector subTree = getSubTree(vector, node);
+		if (leafAsLine && subTree.size() == 0)
+		{
+			addLine(node);
+			return;
+		}
 		addTree(node);
-		Vector subTree = getSubTree(vector, node);
 		for (int i = 0; i < subTree.size(); i++)
 		{
 			DirNode child = (DirNode) subTree.elementAt(i);
@@ -139,6 +154,18 @@
 				+ "\",\"" + escapeScript(node.getUrl())
 				+ "\",\"" + escapeScript(target) + "\");\n");
 
+	}
+
+	/**
+	 * Emits a leaf. The script's addLine takes its arguments as name, url, target and tooltip, a
+	 * different order from addTree; each value goes through escapeScript like in addTree.
+	 */
+	private void addLine(DirNode node)
+	{
+		sb.append(node.getTreeString() + ".addLine(\"" + escapeScript(node.getName()) + "\",\""
+				+ escapeScript(node.getUrl())
+				+ "\",\"" + escapeScript(target)
+				+ "\",\"" + escapeScript(node.getToolTip()) + "\");\n");
 	}
 
 	private static String escapeScript(String value)
@@ -372,40 +399,38 @@
 		sb.append("}\n");
 		sb.append("\n");
 		sb.append("//-------------制造连接--------------------//\n");
-		// Emitted MakeLine draws a leaf: the line image plus a link, or plain text when url is
-		// '#'.
+		// Emitted MakeLine draws a leaf: the line image plus a label that behaves like a branch
+		// label, calling TreeControl to highlight and, when openUrl is set, open its url. As in
+		// MakeTree, an entry with no url falls back to '#' and gets no click handler, and an
+		// empty target falls back to "_top".
 		sb.append("function MakeLine(newObj,oldObj,explain,url,ltarget,title)\n");
 		sb.append("{\n");
 		sb.append("\n");
-		sb.append("        var the_target = \"\";\n");
-		sb.append("\n");
-		sb.append("        if(ltarget&&ltarget!=\"\")\n");
-		sb.append("        {\n");
-		sb.append("                the_target += 'target=\"'+TreeEncode(ltarget)+'\"';\n");
-		sb.append("        }\n");
-		sb.append("\n");
 		sb.append("        if(title&&title!=\"\")\n");
 		sb.append("        {\n");
-		sb.append("                title = ' title=\"'+TreeEncode(title)+'\" '\n");
+		sb.append("                title = ' title=\"'+TreeEncode(title)+'\" ';\n");
 		sb.append("        }\n");
 		sb.append("        else\n");
 		sb.append("        {\n");
-		sb.append("                title = \"\"\n");
-		sb.append("        }\n");
+		sb.append("                title = \"\";\n");
+		sb.append("        }\n");
+		sb.append("\n");
+		sb.append("        if(!url)\n");
+		sb.append("                url = \"#\";\n");
+		sb.append("        if(!ltarget)\n");
+		sb.append("                ltarget = \"_top\";\n");
 		sb.append("\n");
 		sb.append("        var word = '<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"TreeBgColor\">';\n");
 		sb.append("\n");
 		sb.append("                word+= '<tr>';\n");
 		sb.append("                word+= '<td class=\"TreeSign\">';\n");
-		sb
-				.append("                word+= '<img border=\"0\" src=\"'+TreeImg[2].src+'\">'\n");
+		sb.append("                word+= '<img border=\"0\" src=\"'+TreeImg[2].src+'\">';\n");
 		sb.append("                word+= '</td>';\n");
-		sb.append("                word+= '<td>'\n");
+		sb.append("                word+= '<td>';\n");
 		sb.append("                if(url != '#')\n");
-		sb
-				.append("                word+= '<a href=\"'+TreeEncode(url)+'\"   '+the_target+title+' ><span class=\"ExplainOFF\" onclick=\"LineControl(this.value)\"><nobr>'+TreeEncode(explain)+'</nobr></span></a>';\n");
+		sb.append("                word+= '<span class=\"ExplainOFF\" onclick=TreeControl(\"'+TreeEncode(TreeScript(url))+'\",\"'+TreeEncode(TreeScript(ltarget))+'\") value=\"'+newObj+'\" '+title+' ><nobr>'+TreeEncode(explain)+'</nobr></span>';\n");
 		sb.append("                else\n");
-		sb.append("                word+= '<span class=\"ExplainOFFNoHand\"><nobr>'+TreeEncode(explain)+'</nobr></span>';\n");
+		sb.append("                word+= '<span class=\"ExplainOFFNoHand\"  value=\"'+newObj+'\" '+title+' ><nobr>'+TreeEncode(explain)+'</nobr></span>';\n");
 		sb.append("                word+= '</td>';\n");
 		sb.append("                word+= '</tr>';\n");
 		sb.append("                word+= '</table>';\n");
@@ -491,6 +516,8 @@
 		sb.append("         this.length++;\n");
 		sb.append("}\n");
 		sb.append("\n");
+		// Emitted addLine draws a leaf through MakeLine. It raises length like addTree, so sibling
+		// indexes stay aligned, but creates no SubTree, so nothing may be added under a leaf.
 		sb.append("//----------- 菜单 方法 addLine -----------//\n");
 		sb.append("\n");
 		sb
@@ -656,6 +683,19 @@
 		this.openUrl = openUrl;
 	}
 
+	public boolean isLeafAsLine()
+	{
+		return leafAsLine;
+	}
+
+	/**
+	 * Must be set before createTree; see leafAsLine.
+	 */
+	public void setLeafAsLine(boolean leafAsLine)
+	{
+		this.leafAsLine = leafAsLine;
+	}
+
 	/**
 	 * Passed as is into the endTree call and evaluated there as a script expression, such as the
 	 * default document.body.
